In the order list, tapping the cancel button sends the cancellation to the server straight away. The button sits inside a scrolling row, so a single stray tap can withdraw an order the user still wants. Ask the user to confirm first, making clear which merchant's order is meant and letting them back out without anything being sent. Confirming should cancel the order as it does today.

The click handler that status 0 sets on btnCancel does one thing: it calls requestBminCancelOrder with the order number and order id of the row's model. There is no step between the touch and the request. A cancellation is not something a user can casually take back, and in a list a finger landing on the wrong row is an ordinary accident. What is missing is a moment where the user sees what is about to happen and can say no.

I want the question asked between the click and the request, so the handler will call a new private method, confirmCancelOrder, and that method will call requestBminCancelOrder only from the positive button. I could put the dialog inside requestBminCancelOrder itself, but that method's job is to build a payload and send it, and mixing a question into it would blur that. Nesting the dialog in the click handler would also work, but it would bury one anonymous listener inside another in the middle of the binding code. A separate method beside the request reads better. The platform AlertDialog is enough, and content is already an Activity, so it is a suitable context for a dialog.

The wording needs some care. In Chinese, a button labelled just "取消" under a question about cancelling an order is ambiguous, because it could mean cancel the order or cancel the dialog. I therefore label the positive button "取消订单" and the negative one "再想想". The title is the merchant name, so a tap on the wrong row is noticeable. I pass it through setTitle instead of joining it into the message, so a missing name would not turn up as the word "null" in the sentence.

Take a row with order number "A100" and order id "57". At present one tap immediately calls requestBminCancelOrder("A100", "57"). With the confirmation, the same tap only opens the dialog. Choosing "取消订单" then makes exactly that call with the same two values, while choosing "再想想" or leaving with the back key makes no call at all. The negative button needs no listener, since the dialog closes by itself. I hand over the whole model, so the title and both ids come from the same order even if other rows are bound while the dialog is open.

BMOrderListActivity constructs the adapter with an empty list and itself, and the constructor is not involved, so nothing changes for it in code; its users simply get one extra step before a cancellation. A test should pin down that a tap alone sends nothing, that the positive button sends one request with the tapped row's order number and id, and that the negative button and the back key send none. It should also check that the title matches the merchant of the tapped row when the list holds several orders.

@@ -9,6 +9,8 @@
 package com.dw.bianmin.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -99,7 +101,7 @@
                 viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestBminCancelOrder(model.getOrderNo(), model.getBminOrderId());
+                        confirmCancelOrder(model);
                     }
                 });
                 break;
@@ -154,6 +156,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * 取消订单前先让用户确认
+     */
+    private void confirmCancelOrder(RequestMyBminorderListDatum model) {
+
+        // The merchant name is the title, so a tap on the wrong row can be noticed. The buttons
+        // avoid a bare "取消", which could mean either the order or the dialog.
+        new AlertDialog.Builder(content)
+                .setTitle(model.getMerchantName())
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBminCancelOrder(model.getOrderNo(), model.getBminOrderId());
+                    }
+                })
+                // No listener: the dialog just closes and nothing is sent.
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
